When an update download fails, the progress dialog closes and a toast saying "Update download failed" appears, and nothing else is offered. On an unstable connection, or when the user is away from the screen, the toast is easy to miss, and trying again means finding the way back to the update.

After a failure the user should be told about it in a prompt that stays until answered and lets them download again or give up, replacing the toast. It must work with a TV remote. Successful and cancelled downloads should behave as they do today.

Today a download gets exactly one attempt. `show` launches a coroutine, stores the outcome of `downloader.download` in `result`, dismisses the dialog if the activity is still alive, and then branches on `result`. The `DownloadResult.Error` branch only shows a toast with "Update download failed". The toast disappears by itself and has no action attached, so a brief network drop ends the whole update.

This is the right place to offer another attempt, because everything an attempt needs is in scope here: the URL, the activity, the views and the coroutine scope. The caller only runs `DownloadProgressDialog.show(activity, config.versionApk, isTV)` and gets no result back, so it cannot react to a failure itself. Handling the retry here also means that the signature of `show` stays as it is and that call keeps compiling.

The simplest solution would be to let a Retry button call `show` again after the progress dialog has been dismissed. That works, but it inflates a second dialog and creates a second scope for what the user sees as one update. I prefer a loop in the existing coroutine: fetch, and while the result is an error and the user wants to continue, fetch again. The code that dismisses the dialog and installs the APK then stays in one place and runs once, after the last attempt.

The order of dismissal matters for that loop. The dismiss listener calls `scope.cancel()`, so dismissing the progress dialog before asking the user would cancel the very coroutine that has to wait for the answer. I therefore call `dialog.hide()` before the prompt. It makes the window invisible without firing the dismiss listener, and a later `dialog.show()` makes the same window visible again. The width set through `setLayout` belongs to that window, so it does not have to be applied a second time.

Hiding the dialog is also better than leaving it visible under the prompt. A progress bar frozen at the point of failure, or one still animating in indeterminate mode, would suggest that something is running. For the same reason I reset the views before showing the dialog again: the bar becomes indeterminate and both labels become empty. This is the state the progress code already uses for an unknown total, except that it leaves the speed label alone. The first report of the new attempt then fills in the values.

The progress callback has to be the same for every attempt, so I put the download call and its callback into a local suspend function, `fetch`. Each call to `fetch` creates a new `ApkDownloader` from the application context, where the present code creates one per dialog. Reusing the single instance would probably work too, but I would have to check whether it keeps state after a failed download. A new instance gives a retry the same starting conditions as a fresh call to `show`, and it avoids that question.

For the prompt I add `confirmRetry`, which suspends until the user answers and returns a Boolean. Wrapping it in `suspendCancellableCoroutine` keeps the loop readable from top to bottom instead of spreading it over click handlers. The coroutine is resumed only from the prompt's dismiss listener. Retry sets a local variable to true, and the click listener runs before the dismissal is delivered. Close and the Back key leave that variable false. Resuming from each button separately would risk a second resume on a quick double press, and that throws an exception.

Back has to work on the prompt as a way to decline, especially with a remote, so I leave the prompt cancelable. A touch beside it is different: it is easy to do by accident and would silently give up the update, so I turn off `setCanceledOnTouchOutside`. On TV there is no pointer, and focus decides which button the remote activates, so when `isTV` is true I request focus for Retry. The message keeps the existing wording, "Update download failed".

Take a first attempt that fails at 43 percent and a second one that succeeds. Under the present lines, the error dismisses the dialog, shows the toast and ends the coroutine, and no second attempt exists. Under the new lines, the dialog is hidden and the prompt appears. Retry clears the 43% label, shows the dialog again and calls `fetch` again. That result is a `DownloadResult.Success`, so the loop ends, the dialog is dismissed and `ApkInstaller.install` receives `result.file` from the second attempt.

If the user picks Close instead, `confirmRetry` returns false, the loop breaks and `result` is still the error. The hidden dialog is then dismissed for real, which also cancels the scope, and the error branch does nothing, because the user has just read the message. A first attempt that returns `DownloadResult.Success` or `DownloadResult.Cancelled` never enters the loop, so it goes straight to the existing dismissal and its existing branch.

The activity can go away at two points now: during a download and while the prompt is open. The loop condition checks `isFinishing` and `isDestroyed` before each prompt, so a failure that arrives after the activity is gone shows no prompt. The existing check before `dialog.dismiss()` stays, and it now also covers the moment after the prompt has been answered. I do not limit the number of retries, because every attempt needs a deliberate press and the user can stop at each prompt.

Some comments would become false and need to change with the code. The file header describes a failure toast, and the note above the dismiss listener mentions toast code after `dialog.dismiss()`. That note's main point still holds: the install call follows the dismissal without a suspension point, so it runs although the job is already cancelled. This is also why the prompt, which does suspend, has to come before the dismissal and not after it.

A test should use a downloader that fails once and then succeeds, press Retry, and check that there were two downloads and a single install. It should also decline once with Close and once with Back, and check that no second download starts and that the progress dialog is no longer showing. A further case should finish the activity before an error arrives and expect no prompt. On TV, it is worth checking that Retry has the focus when the prompt opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancellable dialog while ApkDownloader fetches the APK, feeding each progress
- * report into a progress bar, percent label and speed label. When the download returns, the dialog
- * closes and the result picks the next step: install through ApkInstaller, show a failure toast,
- * or do nothing if cancelled. A coroutine scope created per call runs the download, and dismissing
- * the dialog cancels that scope.
+ * report into a progress bar, percent label and speed label. When the download succeeds, the dialog
+ * closes and ApkInstaller takes over. When it fails, the dialog is hidden while a prompt offers to
+ * download again, and declining ends the update. A cancelled download only closes the dialog.
+ * A coroutine scope created per call runs every attempt, and dismissing the dialog cancels that
+ * scope.
  */
 package app.magic.com.update
 
@@ -13,14 +14,15 @@
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.magic.com.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object DownloadProgressDialog {
@@ -55,10 +57,11 @@
         // This scope belongs to this one dialog and is never reused. SupervisorJob keeps one
         // failing child from cancelling the scope, and Main lets launch touch views directly.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val downloader = ApkDownloader(activity.applicationContext)
+        val appContext = activity.applicationContext
 
-        // dialog.dismiss() in the download coroutine also fires this. The install or toast code
-        // after it has no suspension point, so it still runs even though the job is now cancelled.
+        // dialog.dismiss() in the download coroutine also fires this. The install call after it
+        // has no suspension point, so it still runs even though the job is now cancelled.
+        // dialog.hide() does not fire it, so the scope stays alive during the retry prompt.
         dialog.setOnDismissListener {
             scope.cancel()
         }
@@ -68,7 +71,8 @@
         // Responsive dialog width
         val displayMetrics = activity.resources.displayMetrics
         // Uses 55% of the screen width, for example 1920 px becomes 1056 px. It is applied after
-        // show() so the dialog's own layout doesn't replace it.
+        // show() so the dialog's own layout doesn't replace it. The window keeps this width while
+        // hidden, so a retry doesn't have to set it again.
         val dialogWidth = (displayMetrics.widthPixels * 0.55).toInt()
         dialog.window?.setLayout(
             dialogWidth,
@@ -76,7 +80,8 @@
         )
 
         scope.launch {
-            val result = downloader.download(apkUrl) { progress ->
+            // Every attempt gets its own ApkDownloader, just as a new call to show() would.
+            suspend fun fetch() = ApkDownloader(appContext).download(apkUrl) { progress ->
                 // Update UI on main thread
                 withContext(Dispatchers.Main) {
                     // A negative percent means the total size is unknown, so the bar switches to
@@ -96,22 +101,63 @@
                 }
             }
 
+            var result = fetch()
+            while (result is DownloadResult.Error && !activity.isFinishing && !activity.isDestroyed) {
+                // Hidden rather than dismissed, because dismissing would cancel this coroutine.
+                dialog.hide()
+                if (!confirmRetry(activity, isTV)) break
+
+                // Clear the failed attempt's values until the new one reports progress
+                progressBar.isIndeterminate = true
+                tvPercent.text = ""
+                tvSpeed.text = ""
+                dialog.show()
+                result = fetch()
+            }
+
             // Dismiss and install on main thread
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // This block is skipped if the activity went away during the download.
+                // This block is skipped if the activity went away during a download or the prompt.
                 dialog.dismiss()
                 when (result) {
                     is DownloadResult.Success -> ApkInstaller.install(activity, result.file)
-                    is DownloadResult.Error -> Toast.makeText(
-                        activity,
-                        "Update download failed",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The prompt has already told the user about the failure.
+                    is DownloadResult.Error -> Unit
                     is DownloadResult.Cancelled -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Reports the failed download and suspends until the user answers. Returns true only for the
+     * Retry button; the Close button and the back key both count as declining.
+     */
+    private suspend fun confirmRetry(activity: Activity, isTV: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val prompt = AlertDialog.Builder(activity)
+                .setMessage("Update download failed")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton("Close", null)
+                .create()
+
+            // A stray tap beside the prompt must not give up the update.
+            prompt.setCanceledOnTouchOutside(false)
+
+            // Both buttons and the back key end in a dismissal, so this is the only place that
+            // resumes the coroutine.
+            prompt.setOnDismissListener {
+                continuation.resume(retry)
+            }
+
+            prompt.show()
+
+            // A remote activates whatever has the focus, so Retry starts with it on TV.
+            if (isTV) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            }
+        }
 
     /**
      * Uses decimal units with integer division, for example 2_500_000 gives "2 MB/s" and 999 gives
